Once the processor has been executed, it keeps following the updater status for good, and nothing in the class lets a caller end that. Every later status sets off follow-up work, even when the app no longer wants it, for instance while provisioning is being reset.

Callers should be able to stop the watching, ask whether it is currently on, and start it again by executing once more. A restart may handle the current status anew. Stopping must be harmless when nothing is being watched, and must leave the result's last value alone. Callers that never stop should notice no difference.

The present execute does one lasting thing: it hands the LiveData from getUpdaterStatusLiveData to result.addSource together with observer. From then on each emitted status goes to the StateChangeListener built in the constructor. The class has a way in and no way out, because the LiveData is fetched inside the call expression and never kept, so nothing afterwards knows what was attached.

That matters because the listener does real work. I know that its callback reports the scan count and last scan time, refreshes the notifications and, when the service state allows it, sends the client id. A caller that wants quiet for a while has only one indirect lever, which is to make sure that nobody actively observes the result. That lever belongs to whoever observes the result, not to the party that called execute, and pulling it takes the result away from everyone.

The direct counterpart of addSource in the lifecycle library is removeSource, so the natural shape is a method on this class that calls it. I prefer that to a boolean checked in front of the listener. With a flag the source would stay attached and statuses would still arrive, only to be dropped. A status dropped that way would also be lost to a later restart, since the source would count it as delivered. Detaching lets the library's own bookkeeping do the work, and attaching again naturally brings the current status.

To detach I need the very LiveData that was attached. Asking serviceStateSource for it a second time at the moment of stopping is tempting, but it is only right if the getter returns the same object on every call. It probably does, yet I do not want correctness to hang on that. If it ever built a fresh object, removeSource would be given something never attached and would silently do nothing. So execute has to remember what it attached.

A single remembered reference is not quite enough either. Nothing prevents execute from being called twice. With the same LiveData and the same observer, the second addSource is a no-op in the library; with a different LiveData, both end up attached. One field would forget the first of the two. A set covers both cases: the same object counts once, a different one sits beside it, and stopping walks through them all. It also means I need no early return in execute, so repeated calls attach exactly what they attach today.

The order inside execute needs care. When the result already has an active observer, addSource may deliver the current status before it returns, and whatever handles that status could decide to stop right there. If the LiveData were remembered only after addSource, such a stop would find an empty set and do nothing, and the watching would carry on. Remembering first and attaching second closes that gap, because by the time the status is delivered the source is registered in both places.

Take a result that is actively observed and an updater LiveData that holds status 1, then publishes 2, then 3. Under the present lines execute delivers 1, and 2 and 3 follow, with no call on this class that could prevent it. With the new behaviour, execute delivers 1; if the caller then stops, 2 and 3 are published without reaching the listener, and the query answers false. A second execute attaches the source again, the listener receives 3, the value held at that moment, and the query answers true. Status 2 is never handled, which is what stopping should mean.

A variation shows the one surprise worth documenting. If the caller stops after 1 and restarts before anything new is published, the listener gets 1 a second time, since a freshly attached source starts without a memory of earlier deliveries. I could compare against the last status seen and suppress it, but then a deliberate restart might do nothing at all, and for something like a provisioning reset running the work again is the more useful outcome. I state it in the method's comment instead.

Stopping has limits that the comment should also spell out. It does not touch the value the result already holds, because removing a source sets nothing. It does not interrupt follow-up work that an earlier status has already started, since this class holds no handle on that work. Calling it before execute, or twice in a row, loops over an empty set and is harmless. Like addSource, removeSource is meant for the main thread, so a plain set without locking is enough.

The query is a small companion: a caller that wants to toggle the watching should not have to keep its own flag in step with this object. It reports whether a source is attached, not whether statuses are flowing, because a result without active observers receives nothing even while attached. The constructor keeps its seven parameters, so the factory that builds this object with seven arguments is unaffected. The descriptions of the class and of execute do need to mention that the watching can now end.

Tests should use a result with an active observer and a controllable updater LiveData. I would pin down that a status published after stopping starts no follow-up work, that executing again delivers the current status, that stopping with nothing attached does not throw, and that the query follows each step. Two further cases deserve their own checks: a source getter that returns a different LiveData on each of two executes, where one stop must silence both, and a stop issued while the first status is being delivered from within execute.

@@ -3,7 +3,9 @@
  * status published by the service-state source. Each status update goes to a StateChangeListener
  * made in the constructor. That listener reaches the stored services through the static accessors
  * below. No follow-up work runs until execute has been called, because execute is what attaches
- * the status source to the inherited result.
+ * the status source to the inherited result. stopWatching takes it off again: from then on a new
+ * status starts no follow-up work until execute is called once more. Work that an earlier status
+ * has already started is not interrupted.
  */
 package app.core;
 
@@ -14,11 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * 观察服务状态的更新结果，并执行后续处理
+ *
+ * <p>调用 execute 后开始观察，调用 stopWatching 后停止观察；
+ * 停止后可再次调用 execute 重新开始
  */
 public final class ProvisioningStateObserver extends RequestProcessor {
     private final ProtectionSettings protectionSettings;
@@ -29,6 +37,12 @@
     private final NotificationController notificationController;
     private final Observer<Result<Integer>> observer;
     private final PermissionListener permissionListener;
+    /**
+     * Status sources attached by execute and not yet detached by stopWatching. This is a set
+     * because execute may run more than once: the same LiveData counts once, and a different one
+     * is kept beside it, so that stopWatching can detach them all.
+     */
+    private final Set<LiveData<?>> watchedStatuses = new LinkedHashSet<>();
 
     /**
      * Static accessors let StateChangeListener and its callbacks in this package read the private
@@ -68,8 +82,12 @@
         // ClassCastException.
         Preconditions2.checkParameter((Unit) parameters, "parameters");
         // Adds the updater-status LiveData as a source of the inherited result, so each emitted
-        // status is passed to observer.
-        result.addSource(serviceStateSource.getUpdaterStatusLiveData(), observer);
+        // status is passed to observer until stopWatching is called.
+        LiveData<Result<Integer>> updaterStatus = serviceStateSource.getUpdaterStatusLiveData();
+        // Remembered before it is attached: attaching may deliver the current status at once, and
+        // whatever handles that status may already call stopWatching.
+        watchedStatuses.add(updaterStatus);
+        result.addSource(updaterStatus, observer);
     }
 
     /**
@@ -98,4 +116,31 @@
         this.observer = (Observer) new StateChangeListener<>(this);
     }
 
+    /**
+     * Ends the watching that execute began: every attached status source is taken off the result,
+     * so a status published afterwards no longer reaches the listener. Does nothing when no source
+     * is attached.
+     *
+     * <p>The value the result already holds stays as it is, and follow-up work that an earlier
+     * status has started runs on. Calling execute again resumes the watching; the source then
+     * delivers its current status anew, even if that status was handled before the stop.
+     *
+     * <p>Must be called on the main thread, like execute.
+     */
+    public final void stopWatching() {
+        for (LiveData<?> updaterStatus : watchedStatuses) {
+            result.removeSource(updaterStatus);
+        }
+        watchedStatuses.clear();
+    }
+
+    /**
+     * Tells whether a status source is attached, that is, whether execute has been called and
+     * stopWatching has not been called since. Statuses are delivered only while the result also
+     * has an active observer, which this method does not check.
+     */
+    public final boolean isWatching() {
+        return !watchedStatuses.isEmpty();
+    }
+
 }
